On Home, the menu opened on a continue watching card or an on now channel outlives the thing it was opened for. If the card or channel leaves the row, or another playlist becomes the browsed one, the row still counts that menu as open, so it can come back unasked or act on the wrong playlist. Two groups holding the same channel id are also confused: pressing one closes the other's menu instead of opening its own. A menu should belong to exactly one tile, follow that tile's current details, and end with it. The page should still hear of each opening once.

Both rows remember their open menu at row level. `ContinueRow` holds a `Pair` of a `Library.Place` and an `IntOffset`, and `StarterOnNowRow` holds a `Triple` of a channel, its group and an `IntOffset`. Apart from handing that state to the item content, the only thing either row does with it at this point is run a `LaunchedEffect` that tells the page a menu has been opened. Neither row compares the remembered value with the list it currently has, so the state can describe a tile that is no longer there.

That is the cause of the first problem. Rows on Home change while the user is looking at them, because a title gets finished or a channel stops being on now. The tile then goes, but the remembered value stays non-null, since only a dismissal or another press changes it. The menu itself is probably drawn by the item content, so it vanishes with the tile and gets no chance to dismiss itself. When the tile returns, the state still names it.

Take a continue row whose cards have the keys a, b and c, with the menu open on b at offset (40, 12). The list becomes a and c. Under the present lines `menu.value` remains b at (40, 12), and the effect does not run again because its key has not changed. If b comes back later, the row still says that its menu is open, although nobody has pressed anything. With the new lines the value becomes null as soon as the row is composed with a and c, so b comes back without a menu.

The channel row has a second way to go stale. `channelMenuToggleAction` opens a menu only when `app.catalog === g.catalog`, and its comment gives the reason: the menu acts on the browsed playlist. That condition is checked at the press and never again. If the browsed playlist changes while the menu is open, the menu belongs to a channel of one playlist and its actions go to another. The rule that holds for opening has to hold for staying open as well.

The third fault is in the toggle's comparison. It decides that the menu is already open by looking at the channel id alone, while `openChannelAction` finds its channel by group key and id together. An id is therefore not treated as unique across groups when playing, but it is when toggling. Suppose group x and group y share the browsed catalog and each has a channel with id 7. With the menu open on x's channel, a press on y's channel gives null today, so the first menu closes and no other opens. Comparing the group key too makes the same press yield y's channel, y's group and the new offset.

I want one definition of which tile is meant, so I put the key and id comparison into a small private helper, `isTileOf`, and use it for the play index, the toggle and the new check on the open menu. The play index gives the same result as before, since the helper contains the very condition that stood there. The gain is that the three uses cannot drift apart again in the way the toggle did.

For the staleness I considered keying `remember` on the list, so that any change to the row would drop the menu. That is shorter, but it closes a menu whenever an unrelated card moves or updates its progress, which would be irritating to someone in the middle of choosing an entry. Looking the open tile up in the current list is more exact: the menu ends only when its own tile has gone or, for channels, when its playlist is no longer the browsed one.

The lookup also returns the current object, not the remembered one. A `Library.Place` probably carries the progress of a title, so a card with the same key can be a new value after a refresh. `keptRowsMenuHeld` keeps the offset and takes the card as it now stands, and `channelMenuHeld` does the same for the channel and its group. Whatever reads the state afterwards then works with the same data as the row.

That refresh has a consequence for the notification. The effects are keyed on the whole menu value today, so replacing the `Place` inside it would start the effect again and the page would hear of an opening that did not happen. I therefore key the effect on the identity of the menu: the card's key and the offset, or the group key, channel id and offset. A refreshed card leaves that key equal, while a menu opened on another tile, or at another offset, is still announced.

The write back to the state belongs in a `SideEffect`, not in the composition body. The held value is computed during composition, which means that the reads of the menu, the list and `app.catalog` are observed and a change in any of them recomposes the check. The write itself happens after the composition has been applied. It goes ahead only if the state still equals the value that was examined, so a press that arrives in between is not overwritten. When nothing is stale the assignment writes an equal value, and the default policy of `mutableStateOf` ignores that, so there is no recomposition loop.

One case deserves a remark. When the browsed playlist reloads, `app.catalog` may become a new object slightly before the row's channels refer to it. During that gap the identity check fails and an open channel menu closes. I accept this, because the toggle would refuse to open a menu at the same moment for the same reason, and a menu acting on a catalog that has been replaced is what the rule is meant to prevent.

The signatures of `channelMenuToggleAction`, `openChannelAction` and both dismiss functions stay as they are, as do the types of the two state holders, so the item contents can go on using them unchanged. What I still have to check is how the item contents decide which tile draws the menu. If the channel content matches on the id alone, two tiles with the same id could both draw it, and that comparison would need the group key too.

The decisions about what survives are plain functions without any Compose calls, which makes them easy to test. For cards, a test should pin that a missing key gives null, that a card with the same key but new content replaces the old one at the same offset, and that a null menu stays null. For channels it should add that a tile outside the browsed catalog gives null, and that among two groups with the same channel id the lookup picks the group the menu was opened on.

The toggle deserves its own test with two groups sharing an id: pressing the same tile twice ends at null, and pressing first one tile and then the other ends with the second one open. A composition test on `ContinueRow` would complete this by opening a menu, replacing the list with an updated card of the same key, and checking that `onMenu` has been called once. It would then drop the card, bring it back, and check that `onMenu` is not called again.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,9 +40,10 @@
     onMenu: (Library.Place) -> Unit,
     onFocus: (HomeFocus) -> Unit,
 ) {
-    // The row keeps which card's menu is open; the page hears of each menu opened.
+    // The row keeps which card's menu is open, for as long as it has that card; the page hears of
+    // each menu opened.
     val menu = remember { mutableStateOf<Pair<Library.Place, IntOffset>?>(null) }
-    LaunchedEffect(menu.value) { menu.value?.let { onMenu(it.first) } }
+    SettleContinueMenu(menu, cards, onMenu)
     RowTitle(w.common.continueWatching)
     SideRow {
         // Keys must be unique within the row, because the lazy list rejects duplicates. They let
@@ -66,6 +68,34 @@
 
 internal fun <T> keptRowsMenuDismiss(menu: MutableState<T?>): () -> Unit = { menu.value = null }
 
+/**
+ * What is left of the [open] menu while the row shows [cards]: the same menu on its card as that
+ * card now stands, or null once the card has gone.
+ */
+internal fun keptRowsMenuHeld(
+    open: Pair<Library.Place, IntOffset>?,
+    cards: List<Library.Place>,
+): Pair<Library.Place, IntOffset>? {
+    val (p, at) = open ?: return null
+    val card = cards.firstOrNull { it.key == p.key } ?: return null
+    return card to at
+}
+
+/** Keeps [menu] in step with [cards], and tells [onMenu] of each menu opened. */
+@Composable
+private fun SettleContinueMenu(
+    menu: MutableState<Pair<Library.Place, IntOffset>?>,
+    cards: List<Library.Place>,
+    onMenu: (Library.Place) -> Unit,
+) {
+    val open = menu.value
+    val held = keptRowsMenuHeld(open, cards)
+    // A press since this composition has the last word.
+    SideEffect { if (menu.value == open) menu.value = held }
+    // Keyed by the card's key, so that a card refreshed under its open menu isn't a new opening.
+    LaunchedEffect(held?.let { (p, at) -> p.key to at }) { held?.let { onMenu(it.first) } }
+}
+
 /** Channels on now from the playlists, while the viewer has none of their own. */
 @Composable
 internal fun StarterOnNowRow(
@@ -76,7 +106,8 @@
     onMenu: (SourceChannel) -> Unit,
 ) {
     val channelMenu = remember { mutableStateOf<Triple<SourceChannel, HomeChannelGroup, IntOffset>?>(null) }
-    LaunchedEffect(channelMenu.value) { channelMenu.value?.let { onMenu(it.first) } }
+    // As in the continue row, a menu lasts no longer than its tile.
+    SettleChannelMenu(app, channelMenu, channels, onMenu)
     RowTitle(w.common.onNow)
     // The item class is called inside a real lambda: handed over itself it has no plain invoke.
     val tile = HomeChannelItemContent(channels, app, channels, onFocus, channelMenu, starterSources)
@@ -89,6 +120,10 @@
     }
 }
 
+/** Whether this is [c] of [g]. The id alone doesn't tell: two groups can each have a channel with it. */
+private fun Pair<HomeChannelGroup, SourceChannel>.isTileOf(g: HomeChannelGroup, c: SourceChannel): Boolean =
+    first.key == g.key && second.id == c.id
+
 /** Plays [c] of [g] with the row's channels as the set to zap through. */
 internal fun AppState.openChannelAction(
     set: List<Pair<HomeChannelGroup, SourceChannel>>,
@@ -97,23 +132,54 @@
 ): () -> Unit = PlayHomeResults(
     this,
     set.map { it.first.entry to it.second },
-    set.indexOfFirst { it.first.key == g.key && it.second.id == c.id },
+    set.indexOfFirst { it.isTileOf(g, c) },
 )
 
 internal fun SourceChannel.focusChannelAction(g: HomeChannelGroup, focused: (HomeFocus) -> Unit): () -> Unit =
     { focused(HomeFocus.Channel(this, g.catalog)) }
 
-/** Opens the channel's menu at the press, or closes it when it is already open for this channel. */
+/** Opens the channel's menu at the press, or closes it when it is already open for this channel of [g]. */
 internal fun SourceChannel.channelMenuToggleAction(
     app: AppState,
     g: HomeChannelGroup,
     channelMenu: MutableState<Triple<SourceChannel, HomeChannelGroup, IntOffset>?>,
 ): (IntOffset) -> Unit = { at ->
+    val open = channelMenu.value
+    val own = open != null && (open.second to open.first).isTileOf(g, this)
     // The menu acts on the browsed playlist, so only its channels open one.
-    channelMenu.value = if (channelMenu.value?.first?.id == id) null else Triple(this, g, at).takeIf { app.catalog === g.catalog }
+    channelMenu.value = if (own) null else Triple(this, g, at).takeIf { app.catalog === g.catalog }
 }
 
 internal fun <T> MutableState<T?>.channelMenuDismissAction(): () -> Unit = { value = null }
+
+/**
+ * What is left of the [open] menu while the row shows [channels]: the same menu on its channel as
+ * that now stands, or null once the channel has gone or its playlist is no longer the browsed one.
+ */
+internal fun AppState.channelMenuHeld(
+    open: Triple<SourceChannel, HomeChannelGroup, IntOffset>?,
+    channels: List<Pair<HomeChannelGroup, SourceChannel>>,
+): Triple<SourceChannel, HomeChannelGroup, IntOffset>? {
+    val (c, g, at) = open ?: return null
+    val (group, channel) = channels.firstOrNull { it.isTileOf(g, c) } ?: return null
+    return Triple(channel, group, at).takeIf { catalog === group.catalog }
+}
+
+/** Keeps [channelMenu] in step with [channels] and the browsed playlist, and tells [onMenu] of each menu opened. */
+@Composable
+private fun SettleChannelMenu(
+    app: AppState,
+    channelMenu: MutableState<Triple<SourceChannel, HomeChannelGroup, IntOffset>?>,
+    channels: List<Pair<HomeChannelGroup, SourceChannel>>,
+    onMenu: (SourceChannel) -> Unit,
+) {
+    val open = channelMenu.value
+    val held = app.channelMenuHeld(open, channels)
+    // A press since this composition has the last word.
+    SideEffect { if (channelMenu.value == open) channelMenu.value = held }
+    // Keyed by the tile, so that a channel refreshed under its open menu isn't a new opening.
+    LaunchedEffect(held?.let { (c, g, at) -> Triple(g.key, c.id, at) }) { held?.let { onMenu(it.first) } }
+}
 
 /**
  * The offer to pick channels for Home: opens the picker; its menu ([menuAt]) can put the offer away
